The gift grid can only be driven by a tap. A dialog that hosts it can hand over a list of gifts, but it has no proper way to open with a particular gift already chosen, for example the one the user sent last. The host should be able to ask for a gift by its own criterion at any time, including before the grid is on screen or before the list arrives. The request should take effect once a matching gift is present, behave exactly like a tap, and never override a gift the user has tapped in the meantime.

Today the only path to a selection is `onItemClick`. It sets `adapter.selectedPosition`, calls `updateItemSelected` and `clearGiftIcon`, and then writes the item to `levelDetail` and `sendResult` in the two view models. The function is public, so a host could in theory call it, but it asks for a `BaseQuickAdapter` and a `View`, neither of which its body uses. It also needs a position, which forces the host to work out where its gift sits in the list.

Timing is the harder part. The hosts create `RoomGiftFragment()` and pass lists through `setGifts`, and the comment on `gifts` already admits that the list and the view may arrive in either order. That is why `initView` applies the stored list again. A selection has the same problem with one more unknown: the view, the list and the request can each come first. I therefore want to treat the request as the list is treated, storing it and applying it when everything it needs is there.

For the criterion I choose a predicate over `GiftDisplay` instead of a position or a gift object. A position means nothing until the list is known and goes stale when the list changes. A gift object would rely on equality, and a host that remembers an earlier gift probably holds an instance from a different response. With a predicate the host compares whichever field it trusts, and this fragment needs no knowledge of those fields. If several gifts match, the first one wins, because the search is `indexOfFirst` over `gifts`.

The new function `selectGift` stores the predicate in `pendingSelection` and then tries to apply it. `applyPendingSelection` also runs after `setList` in both `initView` and `setGifts`. It returns early while `isGridBound` is false, so a request made before the view exists does not reach the adapter's item updates or the activity-scoped view models. `initView` sets that flag at its end, and `onDestroyView` clears it, so a request made between two views waits for the next one.

To make a request equal to a tap, I move the body of `onItemClick` into a private `selectPosition` that both paths call. The order of the adapter calls and of the two view model writes stays as it is. `selectPosition` clears `pendingSelection` before anything else, and this does two jobs. A tap cancels a waiting request, so a late list cannot replace the user's choice. An observer that reacts to the published gift by calling `setGifts` also cannot trigger the same request a second time.

Take gifts A, B and C, with a host that wants C before the view is created. Under the present lines it can only call `setGifts`, and neither that nor `initView` writes `selectedPosition` or either view model. Under the new lines the predicate waits, `initView` applies the list, `indexOfFirst` gives 2, and C is published to both view models. If the list holds only A and B, the result is -1 and nothing is selected. The request then stays pending, and a later `setGifts` with A, B and C selects C.

Keeping an unmatched request is deliberate, since a first list may be empty or partial. The cost is that a host asking several pages for the same gift leaves the request open on the pages that lack it, so the function's comment has to state how long a request lives. One thing still has to be checked in the adapter: `updateItemSelected` must cope with a position whose row is not laid out yet, because `initView` can now reach it before the first layout.

Tests should cover a request made before the view, one made after the view but before the list, and one made when both are ready, each expecting the same `selectedPosition` and the same gift in both view models. Two more matter: a tap on A while C is pending must leave A selected after a list with C arrives, and a host that only calls `setGifts` must see no selection published.

@@ -3,7 +3,8 @@
  * are kept in gifts as well as handed to the adapter, so initView can apply them again once the
  * view exists. A tap marks the item selected in the adapter and publishes it to two view models
  * scoped to the host activity, which other screens in that activity can observe. The state
- * property reads the same selection back and gives null when none is set.
+ * property reads the same selection back and gives null when none is set. The host can also pick a
+ * gift through selectGift, which acts like a tap as soon as the view and a matching gift are there.
  */
 package com.dratatix.ui.fragment
 
@@ -29,6 +30,14 @@
      * Stays null until setGifts runs, so initView may pass null to setList.
      */
     private var gifts: List<GiftGroupList.GiftGroup.GiftDisplay>? = null
+    /**
+     * Request from selectGift that has not matched a gift yet. Any selection clears it.
+     */
+    private var pendingSelection: ((GiftGroupList.GiftGroup.GiftDisplay) -> Boolean)? = null
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private var isGridBound = false
     override fun getViewBinding(layoutInflater: LayoutInflater): LantarenFragmentGiftBinding = LantarenFragmentGiftBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -52,20 +61,53 @@
         }
         // Applies the stored list again, which is still null if setGifts has not run yet.
         this@RoomGiftFragment.adapter.setList(gifts)
+        isGridBound = true
+        applyPendingSelection()
+    }
+
+    override fun onDestroyView() {
+        isGridBound = false
+        super.onDestroyView()
     }
 
     fun setGifts(items: List<GiftGroupList.GiftGroup.GiftDisplay>) {
         gifts = items
         adapter.setList(items)
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the first gift that matches the predicate, with the same effect as a tap. May be
+     * called before the view or the list exists. The request waits until a list holds a match, and
+     * is dropped when the user taps a gift or another request replaces it.
+     */
+    fun selectGift(predicate: (GiftGroupList.GiftGroup.GiftDisplay) -> Boolean) {
+        pendingSelection = predicate
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        if (!isGridBound) return
+        val predicate = pendingSelection ?: return
+        val position = gifts?.indexOfFirst(predicate) ?: -1
+        if (position >= 0) {
+            selectPosition(position)
+        }
     }
 
     fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectPosition(position)
+    }
+
+    private fun selectPosition(position: Int) {
+        // Cleared first, so that a waiting request can never replace this selection.
+        pendingSelection = null
         // The state getter reads selectedPosition, so it must be set here for state to return this
         // item.
         adapter.selectedPosition = position
         adapter.updateItemSelected(position, true)
         adapter.clearGiftIcon(position)
-        // Both view models receive the same tapped item.
+        // Both view models receive the same selected item.
         giftViewModel.levelDetail.value = adapter.data[position]
         selectionViewModel.sendResult.value = adapter.data[position]
     }
